Metric names read from a module's metrics element keep the whitespace and empty entries around the commas. A configuration written as "uri, user" produces " user", which probably never matches a real metric name, and an empty values attribute produces a single empty name. The names should be trimmed, and blank entries dropped, so that ordinary spacing in configuration files works.

The constructor takes the first metrics child of the module element, reads its values attribute and stores the result of metricStr.split(",") directly in metricNames. The field comment even says so: nothing is trimmed, and "a, b" yields "a" and " b". PerformanceRecorder reads getMetricNames() when it raises an anomaly event, probably to pick those entries out of the recorded metrics. A name with a leading space will not line up with a metric key, so that metric silently drops out of the event. This happens whenever someone puts a space after a comma, which is normal in XML attributes. Empty entries cause the same kind of noise. The input "uri,,user" gives an empty name in the middle, ",uri" gives one at the front, and an empty values attribute gives an array holding just "".

I want each entry trimmed, and any entry that is empty after trimming skipped. I considered splitting on a regex such as "\\s*,\\s*" after trimming the whole string. That handles spaces, but empty segments like "a,,b" or an empty attribute still come through, so filtering is needed anyway. I will keep the plain split on "," and do the cleanup in one small private static helper beside the constructor. It compacts the non-empty trimmed parts to the front of the split array in place, which is safe because the write index never passes the read index, and then copies them into a correctly sized array with System.arraycopy. This avoids a new import for a list or a stream, and the constructor stays a one-line call.

Behaviour for a module without a metrics child must not change. metricNames stays null there, because the helper only runs inside the metrics.size() > 0 branch, and callers may well rely on null to mean "no metrics configured". When the child exists but has no usable names, the result becomes an empty array rather than [""]. That is still non-null and iterates as nothing. Case is left alone. Names were never lowercased, unlike name and action, and changing that is a separate question. The field comment currently documents the untrimmed behaviour, so it has to be rewritten to describe the new result.

Some examples of current versus new results. With values="uri, user" the present lines give ["uri", " user"] and the new lines give ["uri", "user"]. With values=" a, ,b " the present lines give [" a", " ", "b "] and the new ones give ["a", "b"]. With values="" the result changes from [""] to an empty array. The existing configuration test expects ["uri", "user"] and ["size"], which already come from clean values, so those expectations still hold. A new test should cover a values attribute with spaces after the commas, one with a doubled comma, and an empty attribute. It should also check that a module without a metrics element still reports null.

@@ -18,8 +18,9 @@
     private long threshold_time;
     private String action;
     /**
-     * Stays null when the element has no metrics child; otherwise it holds the raw comma-split
-     * values without trimming, so "a, b" yields "a" and " b".
+     * Stays null when the element has no metrics child; otherwise it holds the comma-split values
+     * trimmed, with blank entries dropped, so "a, b" yields "a" and "b" and an empty values
+     * attribute yields an empty array.
      */
     private String[] metricNames = null;
     private enum TIME_UNIT {
@@ -40,8 +41,26 @@
         if (metrics.size() > 0) {
             Element metricEle = metrics.get(0);
             String metricStr = metricEle.getAttribute("values");
-            metricNames = metricStr.split(",");
+            metricNames = parseMetricNames(metricStr);
         }
+    }
+
+    /**
+     * Splits a comma-separated metrics value into names, trimming whitespace around each entry and
+     * skipping entries that are empty after trimming, so " a, ,b " yields "a" and "b".
+     */
+    private static String[] parseMetricNames(String metricStr) {
+        String[] parts = metricStr.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     public String getName() {
